When the list given to SimpleListAdapter holds the same string more than once, choosing one copy marks every copy as checked, and tapping another copy does nothing. A radio list should never show two checked rows. Only the tapped row should be checked, and a preselected string should check its first matching row. What selectedItem returns, and lists without duplicates, should behave as they do today.

The adapter remembers its selection only as a string. getView compares the row's text with selectedItem to choose the icon, and onClick compares selectedItem with itemList[index] to decide whether the tap changes anything. Both comparisons assume that a string identifies one row. Nothing in setList enforces that, because it copies whatever list it receives into itemList. The comment in getView even admits that every copy of a chosen duplicate shows as checked.

Take the list "Home", "Work", "Home" with "Home" preselected. At present getView finds item == selectedItem true at positions 0 and 2, so two radio buttons are checked. A tap on position 2 then compares "Home" with "Home", finds no difference and skips the redraw, so the user cannot move the mark between the copies. If the selection is a position, setList resolves "Home" to position 0 and only that row is checked. The tap on position 2 differs from 0, so the mark moves there, while selectedItem is still "Home".

I therefore keep the checked position next to selectedItem and let it drive both the icon and the check in onClick. The row already carries its position in R.id.tag_index, so the tap handler has what it needs. Dropping duplicates in setList would also leave a single checked row, but it would change the contents and the count that callers asked for. I also considered deriving selectedItem from the position, but setList accepts a selectedItem that may not be in the list, and today that value is stored as given. Deriving it would turn such a value into null, so I keep both and update them together.

The initial position comes from the first row that equals the selectedItem parameter. When the parameter is null or matches nothing, indexOfFirst returns -1, which no row position equals, so every row is unchecked, as it is now. Any tap then differs from -1 and selects its row. The search has to run after itemList has been refilled, otherwise it would look through the old contents. With distinct strings, comparing positions gives the same answer as comparing text. SingleChoicePickerDialog passes only a string as its preselection, so it has no way to say which copy was meant. Checking the first one is a predictable choice, and if a later copy was tapped before the list is set again, the mark returns to the first.

A test should set "Home", "Work", "Home" with "Home" selected and check that only position 0 has the checked icon. It should then click the row for position 2 and check that the checked icon is at position 2 alone and that selectedItem is still "Home". A further case should pass a selectedItem that is missing from the list, and check that no row is checked and that the property still returns the given string. The existing "Miles" and "Kilometers" checks should keep passing, since those strings are distinct.

@@ -20,6 +20,11 @@
 class SimpleListAdapter(private val context: Context, @ColorInt private val onColor: Int) : BaseAdapter(), View.OnClickListener {
 
     private val itemList = mutableListOf<String>()
+
+    // Position of the checked row, or -1 when no row is checked. It is kept next to selectedItem
+    // because the string alone does not identify a row when the list holds duplicates.
+    private var selectedPosition = -1
+
     var selectedItem: String? = null
         private set
 
@@ -31,9 +36,9 @@
         val root = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_radio_button, parent, false)
         val holder = ItemViewHolder(root)
         holder.titleTextView.text = item
-        // Selection is matched by value, so if the list holds duplicate strings and one of them is
-        // chosen, every copy shows as checked.
-        if (item == selectedItem) {
+        // Selection is matched by position, so if the list holds duplicate strings and one of them
+        // is chosen, only that row shows as checked.
+        if (position == selectedPosition) {
             holder.radioIcon.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
             holder.radioIcon.setColorFilter(onColor)
         } else {
@@ -54,16 +59,23 @@
     override fun onClick(v: View) {
         val index = v.getTag(R.id.tag_index) as Int
         // Tapping the row that is already selected does nothing, which avoids a needless redraw.
-        if (selectedItem != itemList[index]) {
+        // Another row with the same string is still a different row, so the check mark moves to it.
+        if (selectedPosition != index) {
             selectedItem = itemList[index]
+            selectedPosition = index
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the rows and the selection. If several rows equal [selectedItem], the first of them
+     * is checked. If none does, no row is checked, but the value is still kept as the selected item.
+     */
     fun setList(list: List<String>, selectedItem: String? = null) {
         itemList.clear()
         itemList.addAll(list)
         this.selectedItem = selectedItem
+        selectedPosition = itemList.indexOfFirst { it == selectedItem }
         notifyDataSetChanged()
     }
 
